Tapping like or unlike on the topic detail screen repeatedly sends a new request every time, even while the previous one has not answered yet. Quick double taps can send duplicate like requests, or a like and an unlike that race each other, and the praise count shown then depends on which answer arrives last. While a like or unlike request is still pending, further like or unlike calls should be ignored.

Today `likeTopic` calls `model.loadReplies` on every call, and `unlikeTopic` calls `model.loadFollowers` on every call. Nothing in the presenter remembers that a request is already out. The activity passes its current flag as `count`, and `onSuccess` shows that value through `view.showPraiseCount`. So two quick taps give two server calls and two count updates. A like followed by an unlike gives two opposing calls whose callbacks can arrive in either order. The presenter is the one place both actions go through, so that is where they should be serialised.

I am adding one boolean field, `praiseRequestPending`, shared by `likeTopic` and `unlikeTopic`. It is shared because the two actions toggle the same state on the server. Letting an unlike start while a like is pending is exactly the race I want to avoid. Each method returns early if the flag is set. Otherwise it sets the flag and makes the model call. I could disable the button in the activity instead, but that would need a new method on the view interface, and it would still let other callers of the presenter fire duplicates. Keeping it inside the presenter needs no change to the view or its callers. Every existing call still compiles, and a single call still behaves exactly as before.

The flag must be cleared on every outcome. Today the `onError` bodies are empty, so an error would leave the flag set and lock out likes for the rest of the screen's life. I therefore clear it in `onSuccess`, `onError` and `onException` of both callbacks, before the existing view calls. The success and exception handling stays the same. `likeTopic` still shows only state 203. `unlikeTopic` still shows every state except -1, and its success still reports the captured `postId` through `onUnlikeSuccess`. The callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean is enough and no synchronisation is needed. `postReply`, `deleteTopic` and `loadTopicDetail` do not touch the flag and stay independent. The javadoc of `likeTopic` needs a sentence about the ignored calls so it stays accurate.

Two examples. Suppose `likeTopic(10, 7, 1, 5)` is called twice before the first answer arrives. Today `loadReplies` runs twice and `showPraiseCount(5)` is shown twice, once per success. With the new lines the second call returns immediately, one request goes out, and `showPraiseCount(5)` appears once. Now suppose `likeTopic(10, 7, 1, 5)` is followed at once by `unlikeTopic(10, 7, 1)`. Today both requests run and the final state on screen depends on timing. With the new lines the unlike is ignored until the like's callback clears the flag, and after that a new unlike goes through normally.

A test should check three things, using a model stub that holds the callbacks back. A second like while the first is pending makes no second model call. An unlike while a like is pending is ignored. After `onError`, `onException` or `onSuccess` fires, a new like or unlike reaches the model again.

@@ -24,6 +24,8 @@
     private TopicDetailModel model;
     private Context context;
     private TopicDetailView view;
+    // True while a likeTopic or unlikeTopic request is still waiting for its outcome.
+    private boolean praiseRequestPending;
 
     public TopicDetailPresenter(Context context, TopicDetailView view) {
         super(context, view);
@@ -33,22 +35,28 @@
 
     /**
      * Calls the inherited loadReplies. On success it shows the count the caller passed in, not any
-     * value from the response.
+     * value from the response. Ignored while an earlier likeTopic or unlikeTopic is still pending.
      */
     public void likeTopic(final long postId,final long userId,final int appType, final int count) {
+        if(praiseRequestPending){
+            return;
+        }
+        praiseRequestPending=true;
         model.loadReplies(postId,userId,appType, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object item) {
+                praiseRequestPending=false;
                 view.showPraiseCount(count);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                praiseRequestPending=false;
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                praiseRequestPending=false;
                 // Only state 203 shows its state info here. Compare deleteTopic and unlikeTopic,
                 // which show every state except -1.
                 if(baseModel.getState()==203){
@@ -130,19 +138,26 @@
     }
 
     public void unlikeTopic(final long postId,final long userId,final int appType) {
+        // Ignored while an earlier likeTopic or unlikeTopic is still pending.
+        if(praiseRequestPending){
+            return;
+        }
+        praiseRequestPending=true;
         model.loadFollowers(postId,userId,appType, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object item) {
+                praiseRequestPending=false;
                 view.onUnlikeSuccess(postId);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                praiseRequestPending=false;
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                praiseRequestPending=false;
                 if(baseModel.getState()!=-1){
                     view.showErrorMessage(baseModel.getStateInfo());
                 }
